The number picker's lists highlight one row at a time, but once a row is selected a user has no way to clear it by tapping. Tapping the highlighted row again just selects it again. Every caller also has to remember to trigger a redraw after changing the selection, or the highlight does not move.

I'd like an optional mode where a second tap on the highlighted row clears the selection. There should also be a single way to apply a row click that updates the highlight at once. The default must stay as it is, so existing screens keep their current behaviour.

The adapter keeps the selection as a single int, `selectItem`, where -1 means nothing is selected. `getView` compares each bound position with that field and paints the row either `s_grey2` or `s_transparent`. `setSelectItem` only writes the field. Its own doc comment says it does not call `notifyDataSetChanged`, so the caller has to trigger the redraw that moves the highlight. `getString` returns the selected string, or "" when the index is -1.

Two things follow. First, the only way back to "nothing selected" is for code to call `setSelectItem(-1)`. The fragment does this after moving an entry out of the complete list. A click handler that passes the clicked position straight to `setSelectItem(position)`, as the fragment probably does from its item-click listener, can never clear anything. Clicking the highlighted row writes the same index again. Second, the redraw is left to every caller, which makes it easy to get a stale highlight.

A toggle is a real choice for some lists and wrong for others. So I want it as an opt-in flag, `mAllowDeselect`, that defaults to false. I add a three-argument constructor that takes the flag and delegates to the existing two-argument one, plus a setter and getter so a screen can switch modes later. The two-argument constructor does not change, so `new ChooseNoAdapter(getActivity(), mAbleList)` and the same call for `mCompleteList` keep building adapters that behave exactly as now.

The click itself goes through a new method, `clickItem(int position)`. If deselecting is allowed and the position equals `selectItem`, it sets the selection to -1. Otherwise it sets it to the position. Then it calls `notifyDataSetChanged` and returns the resulting index. Returning the index lets a caller see whether the click ended in a selection or a cleared state without calling `getSelectItem` afterwards.

I considered putting the toggle inside `setSelectItem`, but that is wrong. `setSelectItem` is a plain setter, and callers depend on it to force a state. The fragment calls `setSelectItem(-1)` to clear, and with a toggle inside, setting -1 while -1 is already selected would have to be special-cased. Worse, a programmatic `setSelectItem(position)` on a toggle-enabled adapter would quietly unselect whenever the index matched. I also keep `setSelectItem` free of `notifyDataSetChanged`. A caller that sets the selection and then changes the list may already redraw once at the end, and an extra notify inside the setter would change when redraws happen. The click path is a separate method, so only callers that opt into it get the automatic redraw.

`clickItem` also ignores positions outside the list. A position below 0 or at or beyond `mDataList.size()` returns the current `selectItem` unchanged and does not notify. This matters because the field comment already warns that `selectItem` is not checked against the list size, and `getString` indexes the list with it directly. If a click handler gets a position that does not map to a row, storing it would make the next `getString` throw. `setSelectItem` keeps its current unchecked behaviour, since callers may rely on it. The click path simply does not add a new way to store a bad index.

Take a list of "101", "102", "103" with `selectItem` at 1. Today a second tap that leads to `setSelectItem(1)` leaves the index at 1, `getString` still returns "102", and the row stays grey. With the new constructor and the flag set to true, `clickItem(1)` sets the index to -1, calls `notifyDataSetChanged`, and returns -1. `getView` then paints every row transparent, and `getString` returns "". With the flag false, `clickItem(1)` returns 1 and nothing visible changes. A first tap on row 2 in either mode gives 2 and "103".

In the same setup, `clickItem(3)` or `clickItem(-1)` returns 1 and leaves the highlight on "102". A direct `setSelectItem(3)` would still store 3 and later make `getString` fail, as it does today. I am not changing that part of the contract.

The comments need matching changes. The class header now mentions the optional clear-on-second-click behaviour. The `setSelectItem` comment still truthfully says it does not notify, and it now points to `clickItem` as the one-step alternative. The new field and constructor get short comments, and the field's says the default is off, so nobody reading the adapter assumes the toggle is always active.

Existing call sites are not affected. `getString`, `getSelectItem`, `setSelectItem` and `getView` keep their signatures and behaviour. The fragment's checks, such as `mCompleteList.contains(mCompleteAdapter.getString())` and the `Long.parseLong` comparison between the two adapters' strings, read the same values as before. A screen only gets the new behaviour if it uses the new constructor or setter and routes its clicks through `clickItem`.

A test should pin down five cases. With the default constructor, clicking the same position twice keeps it selected. With deselection enabled, the second click returns -1 and `getString` returns "". Clicking a different row while one is selected moves the selection rather than clearing it. Out-of-range positions leave the selection untouched. The registered `DataSetObserver` gets `onChanged` for a handled click but not for an out-of-range one.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows a list of strings and highlights at most one selected row. The index -1 means
- * no selection.
+ * no selection. Optionally, clicking the highlighted row a second time clears the selection.
  */
 package gnnt.MEBS.Sale.adapter;
 
@@ -22,10 +22,24 @@
      * Holds -1 or a list index; it is not checked against the list size.
      */
     private int selectItem = -1;
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of keeping
+     * it. Off by default, so a click always selects.
+     */
+    private boolean mAllowDeselect = false;
 
     public ChooseNoAdapter(Context context, ArrayList<String> mDataList) {
         mInflater = LayoutInflater.from(context);
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether a second click on the selected
+     * row clears the selection.
+     */
+    public ChooseNoAdapter(Context context, ArrayList<String> mDataList, boolean allowDeselect) {
+        this(context, mDataList);
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -75,14 +89,47 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must trigger a redraw to move the
-     * highlight.
+     * highlight. Use clickItem to apply a row click and redraw in one step.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
 
+    /**
+     * Applies a click on the row at position: selects it, or clears the selection when
+     * deselecting is allowed and the row is already selected. Positions outside the list leave the
+     * selection unchanged and trigger no redraw; otherwise notifyDataSetChanged is called so the
+     * highlight follows at once.
+     *
+     * @return the selected index after the click, or -1 when nothing is selected
+     */
+    public int clickItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return selectItem;
+        }
+        if (mAllowDeselect && position == selectItem) {
+            selectItem = -1;
+        } else {
+            selectItem = position;
+        }
+        notifyDataSetChanged();
+        return selectItem;
+    }
+
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Sets whether clickItem on the already selected row clears the selection. Does not change the
+     * current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
     
     /**
